When the held auth triple is only partly set, replaying to the ads manager drops it without a trace. This leaves integrators guessing why login info never arrives. The replay should report which parts were missing, without exposing their values, and how many targeting pairs it sent.

addParametersToManager forwards the user auth info only when mSnId, mSnZid and mSnAuthToken are all non-null. Any other combination falls through silently. setUserAuthInfo stores all three fields at once before start, so a single null argument, or a later call with a missing part, is enough to block the replay. Nothing tells the developer why the manager never received auth info. The targeting loop is just as quiet, and because the kept map is not cleared after a replay, knowing how many pairs went out on each call is useful.

I want a warning only for the case that is almost certainly a mistake. If all three auth fields are null, the caller simply never set auth info, so I log nothing. If at least one field is set but not all three, I log a warning that says "set" or "missing" for each part. I log presence only and never the values: snAuthToken is a credential and has no place in a log. I considered warning inside setUserAuthInfo at store time instead. That would also fire for an intermediate state that a later call fixes, while the replay point is where the drop actually happens. After the loop I add a fine-level line with mTargetingParameters.size(), so the normal path stays quiet unless verbose logging is turned on.

The file has no logger today. I use java.util.logging.Logger from the standard library and fetch it by the class name in the method. That keeps the change to the replay path and needs one new import. Forwarding behaviour does not change: the same calls go to MeldelixAdsManager in the same order.

For example, with snId "a", snZid "b" and no token, the current code sends nothing and says nothing. The new code still sends nothing, but it warns "Skipping user auth info replay: snId set, snZid set, snAuthToken missing". With all three null, both versions are silent. With two kept targeting pairs, the new code also logs "Replayed 2 global targeting parameter(s)" at fine level. A test should check that the warning appears for a partial triple and not for an empty one, and that the token value never appears in the message.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds ids, tokens and targeting parameters set before MeldelixAdsManager has started, for a later
@@ -69,15 +70,23 @@
         if (mGwfToken != null) {
             MeldelixAdsManager.setGwfToken(mGwfToken);
         }
+        Logger logger = Logger.getLogger(UnityTargetingContext.class.getName());
         // All three parts are required; with snId and snZid set but no token, no auth info is sent
-        // at all.
+        // at all, and a warning names the missing parts.
         if (mSnId != null && mSnZid != null && mSnAuthToken != null) {
             MeldelixAdsManager.setUserAuthInfo(mSnId, mSnZid, mSnAuthToken);
+        } else if (mSnId != null || mSnZid != null || mSnAuthToken != null) {
+            // Only presence is logged, never the values, since the token is a credential.
+            logger.warning("Skipping user auth info replay: snId "
+                    + (mSnId != null ? "set" : "missing") + ", snZid "
+                    + (mSnZid != null ? "set" : "missing") + ", snAuthToken "
+                    + (mSnAuthToken != null ? "set" : "missing"));
         }
         for (Map.Entry<String, String> next : mTargetingParameters.entrySet()) {
             AdTargetingValue adTargetingValue = new AdTargetingValue(next.getValue());
             MeldelixAdsManager.addGlobalTargetingParameter(next.getKey(), adTargetingValue);
         }
+        logger.fine("Replayed " + mTargetingParameters.size() + " global targeting parameter(s)");
     }
 
     public void setAppNetworkUserId(String appNetworkUserId) {
